The live recommendation dialog stays on screen until the user presses one of its buttons or backs out. During a live room or a call that leaves a stale suggestion covering the page, and the caller never gets an answer. Let a caller choose, per dialog, a number of seconds after which it closes by itself and is reported as declined, exactly once. The left button should show the seconds left. Time spent in the background should not count, and the caller may change the time while the dialog is open. Dialogs that do not ask for this must behave as today.

The three buttons are the only things in `init` that ever close this dialog. Each click listener writes `closeByPositive`, calls `dismiss()` and reports the click to `SensorsDataAutoTrackHelper`. A back press closes it as well, and the comment on `closeByPositive` says that dismissals not caused by a button are reported as negative. Nothing here is tied to time, so a user who ignores the dialog keeps it open indefinitely.

That matters because of where it appears. The live manager and the two audio call activities create it and attach an `OnUserSelectListener`, so each of them probably waits for one of the two callbacks before moving on. A recommendation that was right when the dialog opened may well be wrong a minute later, and the screen below stays covered meanwhile.

I want the wait to be optional and set per dialog. The natural place is a setter beside `setListener`, because callers already configure the object between `newInstance` and showing it. Another constructor parameter would force every caller to take a position on the matter, or need a second factory method. With a field that starts at 0, meaning no countdown, the present callers compile untouched and their dialogs never start a timer.

A timeout has to map onto one of the existing outcomes. A third callback on the interface would break every class that implements it, and a silent close would leave the caller waiting, which is the thing I am trying to end. Reporting it as negative agrees with what the field comment already promises for dismissals that no button causes. No click tracking goes with it, since nobody clicked anything.

For the mechanism I choose the platform's `CountDownTimer`. It ticks on the main thread, which suits both the label and `dismiss()`, and `cancel()` called from that same thread prevents a later `onFinish`. A `Handler` with a reposted `Runnable` would do the same job with more bookkeeping of my own.

The delicate part is the flag. If the user presses the right button, `closeByPositive` becomes true and `dismiss()` is called, but `onDismiss` may run slightly later through a posted message, depending on the fragment library version. A timer expiring in that gap could set the flag back to false and turn an acceptance into a refusal. So every path that closes on purpose goes through one method, `closeWith`, which stops the countdown first, then writes the flag, then dismisses.

Once that method exists, three nearly identical click listeners have no reason to remain. A single listener shared by `tv_left`, `tv_right` and `iv_close` can pass `v == tv_right` as the outcome and then do the same tracking call with the same view. The order stays flag, dismiss, track, and the left button and the close icon still give false. It also means that no button can forget to stop the countdown.

The back press does not go through `closeWith`. Its dismissal could already be on its way when the timer expires, and a second `dismiss()` at that moment might produce a second callback in some library versions. `onFinish` therefore checks that the dialog exists and is still showing before it acts. A dialog that has been dismissed no longer reports itself as showing, so the late expiry does nothing and the caller hears only once.

Lifecycle is the other constraint. Calling `dismiss()` after the activity has saved its state throws an `IllegalStateException`, and a countdown that runs out behind another app would decline on behalf of someone who never saw the end of it. Stopping in `onPause` and starting in `onResume` settles both, because the fragment is paused before state is saved. Each tick stores the remaining milliseconds, and the next start uses that value. A pause between ticks gives the user back up to about a second, which I accept.

Take a dialog given 5 seconds whose left label is, for example, "Later". Under the present lines there is no way to ask for that, and after a minute without input the label still reads "Later" and no callback has come. With the countdown, a first tick at 4990 milliseconds gives (4990 + 999) / 1000, which is 5, so the label reads "Later(5s)". A tick at 3985 gives 4 and one at 980 gives 1, after which the dialog closes with the flag false. Rounding down instead would start at 4 and end by showing 0.

Now suppose the same dialog is paused after a tick at 2970 milliseconds. The timer is cancelled and 2970 stays in the field. On return the new timer runs for 2970 milliseconds, its first label is again "Later(3s)", and it closes about three seconds after that. If the user presses the right button instead, the countdown stops, the flag is true, and only the positive outcome can follow.

The label needs a clean base, or the suffix would pile up tick after tick. `init` reads the text of `tv_left` once, before any countdown can touch it, and every tick builds on that copy. `init` also resets the remaining time from the configured seconds, so an instance that is shown a second time starts a full countdown and not whatever the previous round left over. Whether the left button has room for a suffix such as "(10s)" depends on the layout and still has to be checked on a narrow screen.

The setter can be called at two moments. Before the view exists it only stores the value, which `init` picks up. Once the view exists it sets the remaining time, restores the plain label and, if the fragment is resumed, starts again, so passing 0 stops a running countdown and clears the number from the button. Negative values are treated as 0. The setting lives in a plain field, as the listener does, so a fragment that the system recreates starts at 0 and simply does not close by itself. I leave that alone, because such an instance has no listener to inform either.

A test should pin down a few things: with no seconds set, the label never changes and nothing closes; with 5 seconds and no input, exactly one negative callback arrives with the data that was passed in; with the right button pressed just before expiry, exactly one positive callback arrives and no negative one. I would add a case that pauses midway, waits longer than the remaining time and checks that the dialog is still open after resuming, and one that sets 0 while counting and expects the original label back.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,10 +59,20 @@
     private Activity                           context;
     private OnUserSelectListener               listener;
     /**
-     * Written by the button handlers just before dismiss and read in onDismiss to choose the
+     * Written by closeWith just before dismiss and read in onDismiss to choose the
      * callback; it starts false, so dismissals not caused by a button are reported as negative.
      */
     private boolean                            closeByPositive = false;
+    /**
+     * Seconds until the dialog closes by itself; 0 leaves it open until the user acts.
+     */
+    private int                                autoCloseSeconds = 0;
+    /**
+     * What is left of the countdown as of its last tick, so that a pause can hold it.
+     */
+    private long                               autoCloseRemainMillis = 0;
+    private CountDownTimer                     autoCloseTimer;
+    private String                             leftLabel;
     /**
      * Selects the badge image: true shows the idle-master badge, false shows the online-master
      * badge.
@@ -92,6 +103,24 @@
 
     public void setListener(OnUserSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the dialog close by itself after the given number of seconds in the foreground, which
+     * is reported as negative. 0 or less turns this off. A call while the dialog is open starts
+     * the countdown again.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        // Before the view exists there is nothing to update; init picks the value up.
+        if (tv_left == null) {
+            return;
+        }
+        autoCloseRemainMillis = autoCloseSeconds * 1000L;
+        tv_left.setText(leftLabel);
+        if (isResumed()) {
+            startAutoClose();
+        }
     }
 
     @Override
@@ -111,34 +140,62 @@
         tv_master_settle_day_num = view.findViewById(R.id.tv_master_settle_day_num);
         tv_left = view.findViewById(R.id.tv_left);
         tv_right = view.findViewById(R.id.tv_right);
-        // The left button and the close icon both clear the flag, so each leads to
-        // onNegativeClick.
-        tv_left.setOnClickListener(new View.OnClickListener() {
+        // The countdown is appended to the layout's own label, so that label is kept.
+        leftLabel = tv_left.getText().toString();
+        autoCloseRemainMillis = autoCloseSeconds * 1000L;
+        // Only the right button leads to onPositiveClick; the left button and the close icon both
+        // lead to onNegativeClick.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeByPositive = false;
-                dismiss();
+                closeWith(v == tv_right);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // The flag is set before dismiss because onDismiss reads it during the dismiss that
-        // follows.
-        tv_right.setOnClickListener(new View.OnClickListener() {
+        };
+        tv_left.setOnClickListener(closeClickListener);
+        tv_right.setOnClickListener(closeClickListener);
+        iv_close.setOnClickListener(closeClickListener);
+    }
+
+    /**
+     * The countdown is stopped first so that it cannot overwrite the flag, and the flag is set
+     * before dismiss because onDismiss reads it.
+     */
+    private void closeWith(boolean positive) {
+        stopAutoClose();
+        closeByPositive = positive;
+        dismiss();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseRemainMillis <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseRemainMillis, 1000L) {
             @Override
-            public void onClick(View v) {
-                closeByPositive = true;
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainMillis = millisUntilFinished;
+                // Rounded up, so the label starts at the full number of seconds.
+                tv_left.setText(leftLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
             @Override
-            public void onClick(View v) {
-                closeByPositive = false;
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            public void onFinish() {
+                // A back press may have closed the dialog already, with onDismiss still to come.
+                if (getDialog() != null && getDialog().isShowing()) {
+                    closeWith(false);
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     private void render() {
@@ -210,7 +267,8 @@
 
     /**
      * This override and the four below call super first and then pass the same lifecycle event to
-     * FragmentTrackHelper for automatic page tracking.
+     * FragmentTrackHelper for automatic page tracking. onPause and onResume also hold and continue
+     * the auto close countdown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -222,12 +280,14 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        stopAutoClose();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        startAutoClose();
     }
 
     @Override
